The external settings for a project always come from the single project.cfg in the project folder, whatever build configuration CDT asks about. A project with Debug and Release configurations gets the same include paths and macros in both, so things like a DEBUG macro or a debug-only include folder cannot be expressed. Each build configuration should be able to have its own config file next to project.cfg, named after the configuration. When that file does not exist, the shared project.cfg should be used as it is today, so existing projects keep working unchanged.

Today getSettings receives both the project and the ICConfigurationDescription, but it only uses the project. It builds a FileProjectConfig from project.getLocation().append("project.cfg").toOSString(). So the configuration description has no influence on which file is read, and every configuration of the project ends up with the same entries. That is the whole gap: CDT already tells the provider which configuration it wants, and the provider ignores it.

The fix I want is a lookup order for the file. First look for a file that carries the configuration's name, in the form project.<name>.cfg, in the same folder as project.cfg. If it exists as a regular file, read it. If it does not, fall back to project.cfg exactly as now. Keeping the fallback means a project that only has project.cfg sees no difference at all, which matters because nobody should have to create per-configuration files just to keep their setup.

I considered a different model, where project.cfg holds shared entries and a per-configuration file adds to them, merging the two. That would mean reading two files, merging the include-path and macro maps per source path, and deciding what an override of a macro means. AbstractProjectConfig is probably not built for merging, and I would be guessing at its internals. A whole-file replacement is simpler to explain and to reason about: the configuration file, if present, is the full description for that configuration. Users who want shared parts can copy them; that trade-off is acceptable for now and can be revisited.

The configuration name comes from confDesc.getName(). CDT names can contain spaces or other characters that are awkward in file names, and in principle a slash, which would turn the name into a path. I map every character outside letters, digits, dot, underscore and dash to an underscore with a single replaceAll, so the result is always one file name segment inside the project folder. "Debug" becomes project.Debug.cfg, and "Release x86" becomes project.Release_x86.cfg. A null or empty name skips the lookup and goes straight to project.cfg, and so does a null confDesc, since there is then no name to look for.

For the existence check I use java.io.File via IPath.toFile() and isFile(), because the code already works on the filesystem location rather than through the workspace, and the comment in getSettings says so explicitly. Going through IFile would depend on the workspace having been refreshed, which a file dropped in from outside might not be. So java.io.File and IPath become new imports. The file names themselves move into constants, CONFIG_FILE_BASE and CONFIG_FILE_EXT, so the fallback name and the per-configuration name are built from the same parts and cannot drift apart.

Example one: a project folder with only project.cfg, asked for configuration "Debug". The lookup builds project.Debug.cfg, finds no such file, and returns the path of project.cfg; the resulting settings are the same as under the present lines. Example two: the same folder also holds project.Debug.cfg. Under the present lines "Debug" still reads project.cfg; under the new lines it reads project.Debug.cfg, while "Release" still falls back to project.cfg because project.Release.cfg is absent.

Things that stay as they are: the config object is still created on each call, the returned array still holds one CExternalSetting with no language, content type or extension limits, and the entry building is untouched. Behaviour when getLocation() returns null is not something I am changing; it fails today and would fail the same way in the new helper, which is a separate matter.

The comments need to follow the change. The file header says the entries are taken from a project.cfg file, the class comment says nothing about configurations, and the comment above the config construction names project.cfg alone. All three get adjusted to describe the per-configuration file with project.cfg as the fallback.

A test should pin down the lookup order: with only project.cfg present, every configuration name resolves to it; with project.Debug.cfg present, "Debug" resolves to that file and "Release" still to project.cfg; a name with a space or slash resolves to the underscored file name inside the project folder and never outside it; and an empty name resolves to project.cfg. Testing the helper's returned path is enough, without needing a CDT model in the test.

@@ -1,11 +1,13 @@
 /*
- * Supplies CDT with extra include-path and macro entries for a project, taken from a project.cfg
- * file in the project's folder on disk. For each source path the config lists, the include paths
+ * Supplies CDT with extra include-path and macro entries for a project, taken from a config file
+ * in the project's folder on disk: project.<configuration>.cfg when it exists for the requested
+ * build configuration, otherwise project.cfg. For each source path the config lists, the include paths
  * and macros mapped to that path become setting entries. All of them are returned together in a
  * single external setting.
  */
 package com.allenex.memoria.importer.cdt;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -17,17 +19,23 @@
 import org.eclipse.cdt.core.settings.model.ICSettingEntry;
 import org.eclipse.cdt.core.settings.model.extension.CExternalSettingProvider;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
 /** 
  * <i>CDTeed</i>
  *  
  * CDT External Setting Provider extension point. We here inject our project 
- * configuration consisting of include paths, and macro definitions.
+ * configuration consisting of include paths, and macro definitions. Each
+ * build configuration may have its own config file; the shared one is used
+ * when it does not.
  */
 public class DefaultCExternalSettingProvider extends CExternalSettingProvider {
 
 	public static final String ID= "externalSettings"; //$NON-NLS-1$
+
+	private static final String CONFIG_FILE_BASE= "project"; //$NON-NLS-1$
+	private static final String CONFIG_FILE_EXT= ".cfg"; //$NON-NLS-1$
 
 	public DefaultCExternalSettingProvider() {
 		/* nothing to do */		
@@ -38,9 +46,9 @@
 								          ICConfigurationDescription confDesc) {
 		List<ICSettingEntry> entries= new ArrayList<ICSettingEntry>();
 		
-		// A new config object is built on every call, from project.cfg under the project's
-		// filesystem location rather than a workspace path.
-		AbstractProjectConfig config= new FileProjectConfig(project.getLocation().append("project.cfg").toOSString());
+		// A new config object is built on every call, from the configuration's own file or
+		// project.cfg under the project's filesystem location rather than a workspace path.
+		AbstractProjectConfig config= new FileProjectConfig(getConfigFilePath(project, confDesc));
 		
 		List<String> incPathSet= null;
 		Map<String,String> macroSet= null;
@@ -75,4 +83,30 @@
 										settings) };
 	}
 
+	/**
+	 * Returns the OS path of the config file to read for the given build
+	 * configuration. A file named after the configuration, such as
+	 * <code>project.Debug.cfg</code>, takes precedence; otherwise the shared
+	 * <code>project.cfg</code> is used.
+	 */
+	private static String getConfigFilePath(IProject project,
+											ICConfigurationDescription confDesc) {
+		IPath location= project.getLocation();
+
+		if (confDesc != null) {
+			String confName= confDesc.getName();
+			if (confName != null && confName.length() > 0) {
+				// keep the name a single, plain file name segment
+				String fileName= CONFIG_FILE_BASE + "." //$NON-NLS-1$
+						+ confName.replaceAll("[^A-Za-z0-9._-]", "_") //$NON-NLS-1$ //$NON-NLS-2$
+						+ CONFIG_FILE_EXT;
+				File confFile= location.append(fileName).toFile();
+				if (confFile.isFile()) {
+					return confFile.getPath();
+				}
+			}
+		}
+		return location.append(CONFIG_FILE_BASE + CONFIG_FILE_EXT).toOSString();
+	}
+
 }
